The chat history screen always opens on the tab with the whole history. A screen that wants to send the user straight to the shared images or the shared files cannot do so, and the user has to switch tabs by hand every time. Let the calling screen say which of the three tabs is shown first, with the tab strip highlighting that same tab. The choice must be optional: callers that say nothing keep opening on the full history, and a tab that does not exist should open the full history too.

The first page of this screen is fixed in code. Once the adapter is set, initView calls viewPager.setCurrentItem(0), so the pager starts on the page titled 全部 whatever the caller had in mind. The labels in titles show three pages, 全部, 图片 and 文件, yet only the first can ever be an entry point. Someone who wants an old picture or document always lands in the full history and then has to swipe or tap.

The activity is started from ChatActivity and GroupInfoActivity, and both build a plain Intent on the class. An optional intent extra is therefore the natural channel for the choice: it fits the way the screen is already launched, and an intent without the extra stays valid. Neither caller has to be touched for this, and both keep landing on 全部.

I want the values to be named, because a bare 1 or 2 in another activity would say nothing and would break silently if the tabs were ever reordered. TAB_ALL, TAB_IMAGE and TAB_FILE are 0, 1 and 2, matching the order of titles. That makes them a third thing that has to agree with fragmentList, so the comment on titles, which today speaks only of fragmentList and getPageTitle, has to mention them as well. The file's opening comment also gains a sentence about the optional choice.

An enum passed as a serializable extra would be stricter, but it needs a mapping back to a position, and positions are what the pager and the titles array already work in. Ints are enough here, and getIntExtra gives a sensible answer both when the extra is absent and when it holds something that is not an int: the default, TAB_ALL.

For convenience I add a static createIntent taking a context and a tab. It deliberately fills in nothing but the tab. Callers probably put extras of their own on the intent, such as the name kept in frindName, and a factory that pretended to be complete would invite someone to forget them. Returning the Intent leaves them free to add whatever they add today. The key is public too, so a caller that prefers its existing new Intent(...) line can put the extra on it directly.

Where the selection happens matters as much as its value. At present setCurrentItem(0) runs before tabLayout.setViewPager(viewPager). That is harmless for position 0, since it is where the pager starts anyway. With position 2, the page-selected event would fire before the strip is attached and listening, and the strip could be left with 全部 styled as selected above the files page. The strip's own code still has to be checked on this point, but selecting after setViewPager avoids the question: the strip is probably registered as a page listener by then and hears the change like any other. So the old call goes, and the new one becomes the last step of initView.

Out-of-range values need a decision. ViewPager itself does not reject them; it clamps, so a stray 7 would end up on the last page and show files, which looks like a deliberate choice and is confusing. A small getInitialTab reads the extra, compares it with fragmentList.size() and returns TAB_ALL for anything below TAB_ALL or at or beyond the size. Using the list size rather than TAB_FILE as the upper bound ties the check to the pages that really exist. Throwing would be harsher than a wrong opening tab deserves, so the fallback is silent and stated in the comment on the extra.

Concrete values make the difference plain. With initialTab set to 2, the present lines never look at it and call setCurrentItem(0), so 全部 appears; the new lines read 2, find it below the size of 3 and select 文件. With 7, the present lines again show 全部, and the new ones also end on 全部, because 7 is not below 3. With no extra, getIntExtra yields 0 and the result is the same first page as now.

Recreation, for instance after a rotation, deserves a thought because the intent survives it. Suppose the screen was opened on 图片 and the user has moved to 文件. The new code selects 图片 again while the activity is being created, but ViewPager saves its own current item and restores it after onCreate, so the user should return to 文件. The old setCurrentItem(0) leans on the same ordering. I rely on that instead of keeping a second copy of the position in the saved state, and leave a comment, since the line looks suspicious without it.

The offscreen limit of 3 needs no adjustment. It already keeps all three pages alive, so starting on the last one does not change which fragments are kept while switching; only the page in view differs.

A test should launch the activity with each of the three values and check both the pager's current item and the tab the strip marks as selected, since those are the two things that could drift apart. It should also launch without the extra, with -1 and with 7, expecting position 0 each time.

One more case is worth pinning down: open on TAB_IMAGE, move to TAB_FILE, recreate the activity and expect TAB_FILE. That guards the restoration order described above. A check that createIntent targets this activity and carries the given tab under EXTRA_INITIAL_TAB completes the set, as other screens will depend on exactly that.

@@ -1,12 +1,15 @@
 /*
  * Shows chat history in three tabs (all, images and files), each a fragment in a ViewPager with a
  * scaling tab strip. initView builds the fragments once and keeps them in fragmentList, which the
- * adapter serves by position, while titles gives the tab labels in the same order. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy, taking ChatEventBus events on
- * the main thread.
+ * adapter serves by position, while titles gives the tab labels in the same order. The caller may
+ * name the tab to show first through an optional intent extra; without it the first tab is shown.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy, taking
+ * ChatEventBus events on the main thread.
  */
 package net.drarorel.okms_hz.chat.chat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,24 @@
  * 聊天记录页面
  */
 public class NewRabbitChatHistoryActivity extends MyBaseActivity {
+    /**
+     * Optional int extra naming the tab shown first: TAB_ALL, TAB_IMAGE or TAB_FILE. When it is
+     * missing or holds any other value, the activity opens on TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab with the whole history. The TAB_ values are positions in fragmentList and titles.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Tab with the images only.
+     */
+    public static final int TAB_IMAGE = 1;
+    /**
+     * Tab with the files only.
+     */
+    public static final int TAB_FILE = 2;
+
     private List<Fragment> fragmentList = new ArrayList<>();
     private ViewPager viewPager;
     private MyViewPagerAdapter fragmentPageAdapter;
@@ -44,9 +65,24 @@
     private String frindName;
     /**
      * Must keep the same order and count as fragmentList, since getPageTitle indexes it by the
-     * same position.
+     * same position. The TAB_ constants name these positions for callers, so they have to follow
+     * any change of order as well.
      */
     private String[] titles = {"全部", "图片", "文件",};
+
+    /**
+     * Builds an intent that opens the history on the given tab. Only the tab is filled in; any
+     * other extra is still up to the caller.
+     *
+     * @param context    context used to build the intent
+     * @param initialTab TAB_ALL, TAB_IMAGE or TAB_FILE
+     * @return the intent, ready for further extras
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, NewRabbitChatHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +105,26 @@
         fragmentList.add(new ChatFileHistoryFragment());
         fragmentPageAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentPageAdapter);
-        viewPager.setCurrentItem(0);
         // With only three pages, a limit of 3 keeps every tab's fragment alive while switching.
         viewPager.setOffscreenPageLimit(3);
         // The tab strip reads its titles from the pager's adapter, so the adapter must be set
         // first.
         tabLayout.setViewPager(viewPager);
+        // Select only now, so that the tab strip is told about the page and highlights it. After a
+        // recreation the pager restores its own position later, so the tab the user was on wins.
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the tab asked for by the caller. A position without a page falls back to TAB_ALL,
+     * because the pager would otherwise clamp it to the nearest page.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab < TAB_ALL || initialTab >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return initialTab;
     }
 
     class MyViewPagerAdapter extends FragmentPagerAdapter {
